When an SMS cannot be sent, `SmsSender.send` often returns false and leaves the `errors` map empty, so the caller cannot tell a refused message from an unknown gateway setting or an exception. Some failures are even reported as success: a long message whose earlier part was refused, and any refusal by the register-and-send gateway in debug mode. Every false result should put an `errid` and an `err` into the map, and true should mean the gateway accepted the whole message. A long message should stop at its first refused part. Reasons the modem already supplies must survive.

The contract of `send` is a boolean plus a `HashMap` called `errors`, described only as failure information. In practice the map is filled on few paths. Most gateway branches end by returning whatever boolean the client object gives, and the branch that reads a string answer returns a bare false. The caller learns that something went wrong and nothing about what.

This matters because of how the result is used. `SmsEmailTest` asserts on the return value and puts `errors` in the assertion message, so an empty map makes a failing gateway test say nothing useful. `MessageServer` passes null for the timeout and a fresh `HashMap` it does not keep, so it relies on the boolean alone. One caller needs the reason, the other needs the boolean to be truthful, and today neither is guaranteed.

The boolean is wrong in two places. In the register-and-send branch, debug mode prints the value of `client.sendSMS` and then reaches the common `return true`, whatever the value is. Outside debug mode the same value is compared with 0. If `sendSMS` gives 17, debug mode returns true and normal mode returns false, both with an empty map. Afterwards both return false with `errid` "17" and a short text in `err`.

The second place is the loop that splits long text into parts of 60 characters. `sendId` is overwritten on each pass and checked for `num=0` only after the loop, so only the last part counts. Take a text of 70 characters: the parts are 60 and 10 long. If the first answer contains `num=0` and the second does not, the present code returns true although the recipient is missing most of the message. With the check inside the loop, the first answer already leads to false and the second part is never sent.

Stopping at the first refused part is a choice. The alternative is to send the rest and remember that something failed. I prefer stopping, because the tail of a message without its beginning is of little use and probably still costs a send. The limit is that parts accepted before the refusal have gone out, so false can mean partly delivered. Empty text still makes no pass through the loop and still returns true, which I leave alone.

For the reason itself I keep the keys `errid` and `err`, since they are what `parseResult` is there to supply, and a second vocabulary would only make callers check twice. One small helper, `fail`, writes both and returns false, so a branch can record and return in one expression. Throwing an exception with the reason would be cleaner in the abstract, but it would break callers who rightly expect a boolean.

Several clients give only a boolean, so there is no gateway code to pass on. For those, `checkSent` returns true untouched and otherwise records `errid` "-1" with a text naming the configured gateway type. That value already stands for "not sent" in the register-and-send branch, where a failed registration yields -1. A gateway could use -1 as a real code too, so the text in `err` is what tells the cases apart.

Registration deserves its own reason. The present expression folds a failed `registEx` into -1 and throws away the code it returned. I separate the two steps: when registration gives a value other than 0, the client still logs out, nothing is sent, and the registration code goes into `errid`. The order of register, send and logout is the same as before. In debug mode the sequence also stays as it is, including sending after a registration that was only printed; just the final result changes.

`parseResult` has a gap of its own. It returns silently when the answer contains `errid=0`, on the assumption that this means success. But the send loop calls it because of `num=0`, so an answer such as `num=0&errid=0` is a refusal that leaves no reason. After the change that input gives `errid` "-1" and an `err` that quotes the whole answer. An answer with no `errid=` at all, for instance the plain text `timeout`, gets the same treatment instead of going on to code that looks for markers it does not have. Answers that carry a nonzero error number still go on to the existing extraction.

The modem branch is different because `sendViaModem` receives `errors` and probably fills it. Overwriting that with a general sentence would lose information, so I add a reason only when the send fails and the map is still empty. The weak spot is a caller who reuses one map for several sends: an old entry would then suppress the general reason. A fresh map per call avoids this, and clearing the map myself would be a change nobody asked for.

Two failures come from outside any gateway. A configured type that matches no branch currently falls out of the chain to the final `return false`; it now gets a reason that quotes the type. An exception is currently printed only in debug mode and otherwise vanishes; now its class name is recorded as well. I use the class name rather than the message because the message can be null and may quote request text that does not belong in a result map. The debug print keeps the message.

`fail` has to accept a null map. Today an exception with a null map ends in a quiet false, because the catch block never touches `errors`. If the new code in the catch block wrote to the map blindly, it would throw from there and reach the caller. The null check inside the helper keeps that case as it is. It also covers the other branches, so none of them needs a check of its own except the modem branch, which asks whether the map is empty.

There is also a second branch for `huaxingruantong`, after the first and with the same body. It can never run, since the earlier condition catches the same value. Leaving it would mean either giving dead code a reason or keeping one return that breaks the rule, so I drop it. The reachable branch still registers the reply listener before sending, and no configured value changes its route.

Tests should pin the results that change: a two-part text whose first part is refused must give false after a single send, and a nonzero `sendSMS` value in debug mode must give false with that value in `errid`. An unknown gateway type should give false with both keys present, and the same call with a null map must still return false without throwing. For the modem, a reason already in the map must come back unchanged. Most of this needs stand-ins for the client classes, which `send` constructs itself, so the unknown type is the easiest case to start with.

@@ -20,7 +20,9 @@
 	  * @param to 接收的短信号码
 	  * @param content 短信内容
 	  * @param timeOut zhongyidong接口使用的参数
-	  * @param errors 失败信息
+	  * @param errors 失败信息，返回false时写入errid(错误编号，网关未给出时为-1)和err(失败原因)，
+	  *               短信猫自行写入的内容不覆盖
+	  * @return 网关接受了整条短信时返回true，否则返回false
 	  *
 	  * */
 	public final static boolean send(String to,String content,Long timeOut,HashMap errors) {
@@ -32,17 +34,23 @@
 	    		if(Api.getDebugStatus()) System.out.println("注册服务："+client.registEx(MessageServer.smsPassword));	    		
 	    		if(Api.getDebugStatus()){
 		    		System.out.println("注册企业详细信息："+client.registDetailInfo("示例公司","张三","01000000000","13800000000","contact@mail.example","01000000000","示例地址","000000"));
-		    		System.out.println("即时短信："+client.sendSMS(new String[]{to}, content));			
+		    		int sendResult = client.sendSMS(new String[]{to}, content);
+		    		System.out.println("即时短信："+sendResult);
 		    		System.out.println("注册号码注销:"+client.logout());
+		    		//调试时也以网关返回值为准
+		    		return sendResult==0 || fail(errors,String.valueOf(sendResult),"短信网关返回错误");
 	    		}
 	    		else{
 	    			//非调试时同样注册、发送并注销
-	    			int sendResult = client.registEx(MessageServer.smsPassword)==0 ? client.sendSMS(new String[]{to}, content) : -1;
+	    			int registResult = client.registEx(MessageServer.smsPassword);
+	    			if(registResult!=0){
+	    				client.logout();
+	    				return fail(errors,String.valueOf(registResult),"短信服务注册失败");
+	    			}
+	    			int sendResult = client.sendSMS(new String[]{to}, content);
 	    			client.logout();
-	    			return sendResult==0;
+	    			return sendResult==0 || fail(errors,String.valueOf(sendResult),"短信网关返回错误");
 	    		}
-	    		//表示成功
-	    		return true;
 	    	}else if(smsDefiner[1].equalsIgnoreCase("dongfangboxing")){   	    		
 	    		SmsClient client = new  SmsClient(MessageServer.smsServer, MessageServer.smsAccount, MessageServer.smsPassword);
 	    	    String strResult = client.sendSms(to, new String(content.getBytes("gb2312"),"gb2312"));  
@@ -51,7 +59,7 @@
 	    	    if (strResult!=null && strResult.startsWith("0")){
 	    	    	return true;
 	    	    }else
-	    	    	return false;		    	    
+	    	    	return fail(errors,UNKNOWN_ERRID,strResult==null ? "短信网关没有返回结果" : "短信网关返回："+strResult);
 	    	}else if(smsDefiner[1].equalsIgnoreCase("chinasms")){    		
 	    		String sendId="";
 	            String sState = "";  
@@ -72,10 +80,13 @@
 	            	int ntlen=60;
 	            	if (j==(nmsg-1)) ntlen=ucsmsg.length()-j*60;
 		           sendId = sender.massSend(to, ucsmsg.substring(j*60,j*60+ntlen), "", "");  
+		           //任何一段失败即视为整条失败，不再发送后续各段
+		           if (sendId.indexOf("num=0") >= 0) {
+		           	parseResult(sendId,errors);
+		           	return false;
+		           }
 	            }
-	            if (sendId.indexOf("num=0") < 0) return true;
-	            parseResult(sendId,errors);
-	            return false;
+	            return true;
 	    	}else if(smsDefiner[1].equalsIgnoreCase("zhongyidong")) {	    		
 			    String ucscontent=new String(content.getBytes("gb2312"),"gb2312");
 			    //去掉参数
@@ -85,45 +96,64 @@
 		        converter.init();
 		        converter.configure(-1L,-1);
 		        converter.start();
-		        return converter.sendSms(to, ucscontent);
+		        return checkSent(converter.sendSms(to, ucscontent),smsDefiner[1],errors);
 	        }else if(smsDefiner[1].equalsIgnoreCase("huaxingruantong")){	    		
 	    		String ucscontent=new String(content.getBytes("gb2312"),"gb2312");
 		    	SmsService smssrv= new SmsService(MessageServer.smsAccount,MessageServer.smsPassword);
 		    	//添加到接收侦听器
 		    	smssrv.receiveReplies();
 		    	//发送
-		    	return smssrv.sendSms(to, ucscontent);		    	
+		    	return checkSent(smssrv.sendSms(to, ucscontent),smsDefiner[1],errors);
 		    }else if(smsDefiner[1].equalsIgnoreCase("changtianyou")){
 		    	String ucscontent=new String(content.getBytes("gb2312"),"gb2312");			    			    	
 		    	com.lf.lfbase.util.SmsClient client = new com.lf.lfbase.util.SmsClient(MessageServer.smsAccount,MessageServer.smsPassword);
-		    	return client.send(to, ucscontent);		    	
-		    }else if(smsDefiner[1].equalsIgnoreCase("huaxingruantong")){	    		
-	    		String ucscontent=new String(content.getBytes("gb2312"),"gb2312");
-		    	SmsService smssrv= new SmsService(MessageServer.smsAccount,MessageServer.smsPassword);
-		    	//添加到接收侦听器
-		    	smssrv.receiveReplies();
-		    	//发送
-		    	return smssrv.sendSms(to, ucscontent);		    	
+		    	return checkSent(client.send(to, ucscontent),smsDefiner[1],errors);
 		    } else if(smsDefiner[1].equalsIgnoreCase("zhongguoduanxinwang")) {
 		       String ucsmsg =  new String(content.getBytes("gb2312"),"gb2312");
 		       TxSmsSender client = new TxSmsSender(MessageServer.smsAccount,MessageServer.smsPassword);
-		       return client.sendSms(to, ucsmsg);
+		       return checkSent(client.sendSms(to, ucsmsg),smsDefiner[1],errors);
 		   } else if(smsDefiner[1].equalsIgnoreCase("duanxinmodem")) {
 		       //短信猫
 		       String ucsmsg =  new String(content.getBytes("gb2312"),"gb2312");
 		       ModemSender client = new ModemSender();
-		       return client.sendViaModem(to, ucsmsg,errors);
+		       boolean sent = client.sendViaModem(to, ucsmsg,errors);
+		       //短信猫已写入原因时不覆盖
+		       if(!sent && errors!=null && errors.isEmpty()) checkSent(false,smsDefiner[1],errors);
+		       return sent;
+		   } else {
+		       return fail(errors,UNKNOWN_ERRID,"不支持的短信网关："+smsDefiner[1]);
 		   }
 		}   catch (Exception ex){
 			if (Api.getDebugStatus()) System.out.println("短信发送失败："+ex.getMessage());
+			fail(errors,UNKNOWN_ERRID,"短信发送异常："+ex.getClass().getName());
 		}  
 		return false;
 	}  
 	
+	//网关没有给出错误编号时使用的编号
+	private static final String UNKNOWN_ERRID="-1";
+	
+	//写入失败原因，始终返回false，便于调用处直接返回
+	private static boolean fail(HashMap errors,String errid,String err){
+		if(errors!=null){
+			errors.put("errid", errid);
+			errors.put("err",err);
+		}
+		return false;
+	}
+	
+	//用于只返回是否成功的网关，失败时写入通用原因
+	private static boolean checkSent(boolean sent,String gateway,HashMap errors){
+		return sent || fail(errors,UNKNOWN_ERRID,"短信网关["+gateway+"]未接受短信");
+	}
+	
 	//解析发送结果，失败时写入错误信息
     private static void parseResult(String strmessage, HashMap errors){
-        //成功发送
-        if(strmessage.indexOf("errid=0")>=0) return;
+        //没有可用的错误编号时，原样记录网关返回内容
+        if(strmessage.indexOf("errid=")<0 || strmessage.indexOf("errid=0")>=0){
+           fail(errors,UNKNOWN_ERRID,"短信网关返回："+strmessage);
+           return;
+        }
         String errid="";
         String err="";
         if(strmessage.indexOf("success")>=0){
